When this wrapper is misused it fails with a bare IllegalStateException that carries no message. This happens when the stream and the writer are mixed while caching, when the caching mode is changed too late, or when the body is read with caching off. The stack trace alone does not say which rule was broken or what state the wrapper was in.

Cached writes through the writer can also fail silently, because a PrintWriter swallows errors. Nothing then hints that the cached body may be incomplete.

Failures should explain themselves. The wrapper's caching state should also be available as text for logs.

The wrapper enforces several usage rules, and every one of them is enforced by throwing an IllegalStateException with no message. In cache mode, getOutputStream throws if pw is already set and getWriter throws if sos is already set. setCache throws when canSetCache is false, and also when caching is being switched off while baos exists. getResponseBodyByteArr and getResponseBodyAsStr both throw when cache is false. Six different rule violations produce the same empty exception. Someone reading a log sees "java.lang.IllegalStateException" and a line number, and then has to reconstruct the object's state by hand.

Two other failure paths are also weak. setCache wraps an IOException from super.getOutputStream() in a RuntimeException with only the cause attached. getResponseHeadAsStr does the same around CommonUtil.getMapDesc. Each is readable through the cause, but neither says what the wrapper was trying to do.

The quietest gap is the writer. In cache mode getWriter builds a PrintWriter over an OutputStreamWriter over a CacheServletOutputStream. That stream writes each byte to baos and to origOs. If origOs.write throws, PrintWriter catches the IOException and only sets its internal error flag. flushCache calls pw.flush() and never looks at that flag. A caller that later reads getResponseBodyAsStr(null), as the processor that logs response text does, may get a truncated body with no sign that anything went wrong.

What is missing is a description of the state. I want one public method that renders the caching state as a single line, and every exception message should end with that line. The state worth showing is this: whether cache is on, whether canSetCache still allows a mode change, how the body channel was obtained, how many bytes baos holds, and whether the cached writer has reported an error. The method is public because the processor that already logs getResponseHeadAsStr() can reasonably log this next to it.

"How the body channel was obtained" is not stored today. The code only keeps sos and pw in cache mode, and in non-cache mode it just clears canSetCache. I add one String field, outputSource, set at the point where a channel is handed out. It holds "getOutputStream (cache)", "getWriter (cache, charset X)", "getOutputStream (no cache)" or "getWriter (no cache)". In non-cache mode I record only the first source, because that first call is what makes setCache fail later. Recording the charset in the writer case is useful, because the writer falls back to getDefaultCharset() when the response has none. That fallback changes how the cached bytes decode.

For the writer error I add a boolean, writerError. flushCache keeps its pw.flush() call and then asks pw.checkError(). checkError flushes again, which is harmless, and returns the sticky error flag. If the flag is set I record it. I considered throwing from flushCache instead. But it is called from the system filter as a plain flush, and a new exception there would change behaviour the filter relies on. Recording the error and showing it in the state line keeps every call site working as it does today.

I also thought about adding a logger to the class and logging each misuse. The file imports no logging library, and I would be guessing which one the rest of the program uses. Messages on the exceptions reach whatever logger catches them. The state method lets a caller that already logs add one more line. That covers the need without a new dependency.

The exception types stay exactly as they are. Everything that threw IllegalStateException still does, and both RuntimeException wraps keep the original cause. Only the message text is new. The RuntimeException constructor that takes a message and a cause is in the standard library, so no import is needed. I build the state line with StringBuilder, which also needs no import. The only call on baos is size(), which the file already uses.

Here is one example. After setCache(true), a call to getWriter() on a response with no character encoding, then getOutputStream(), currently gives an IllegalStateException with a null message. With the change, the message reads "getOutputStream() cannot be used after getWriter() while caching; cache=true, canSetCache=true, output=getWriter (cache, charset UTF-8), cachedBytes=0, writerError=false", if nothing has yet reached baos. canSetCache shows true because only the non-cache branches clear it.

A second example: getWriter() is called first without caching, and setCache(true) follows. Today that is another bare IllegalStateException. Now it reads "cannot change cache mode to true after output was obtained without caching; cache=false, canSetCache=false, output=getWriter (no cache), cachedBytes=no buffer, writerError=false". That points straight at the call that came too early. Reading the body with caching off gives "response body is not available because caching is off; ..." followed by the same state line.

There are edge cases in the state line. baos is null until caching is switched on, so the line prints "no buffer" rather than dereferencing it. outputSource is null until a channel is handed out, so it prints "not obtained". cachedBytes counts only bytes that have reached baos, so text still buffered inside the OutputStreamWriter is not counted until flushCache runs. I say this in the method's comment so nobody reads a low count as lost data. The state method reads fields only and changes nothing, so it is safe to call from inside the throw paths.

The comment on flushCache needs a sentence about the recorded writer error, and the field comments need to explain outputSource and writerError. The other comments stay true. getResponseHeadAsStr keeps its output exactly, because callers log it and may rely on its shape. Only its failure message gains context.

A test should pin down several things. Mixing the writer and the stream in cache mode must still throw IllegalStateException, and the message must name both calls and include "cache=true". setCache(true) after a non-cache getOutputStream() must mention "getOutputStream (no cache)". The state line of a fresh wrapper should read "cache=false, canSetCache=true, output=not obtained, cachedBytes=no buffer, writerError=false". With a wrapped response whose stream throws on write, writing through the cached writer and calling flushCache() must leave writerError=true in the state line and must not throw.

@@ -51,6 +51,16 @@
 	 * can no longer change the mode.
 	 */
 	private boolean canSetCache = true;
+	/**
+	 * Describes how the body channel was first handed out, for diagnostics; null until
+	 * getOutputStream or getWriter has been called.
+	 */
+	private String outputSource = null;
+	/**
+	 * Set when the cached writer reports an error on flush; PrintWriter swallows write failures,
+	 * so without this flag a truncated cache would go unnoticed.
+	 */
+	private boolean writerError = false;
 	private HttpServletResponse origResp;
 	public BodyCacheResponseWrapper(HttpServletResponse response)
 	{
@@ -134,15 +144,21 @@
 		{
 			if(pw != null)
 			{
-				throw new IllegalStateException();
+				throw new IllegalStateException("getOutputStream() cannot be used after getWriter() while caching; "
+						+ getCacheStateDesc());
 			}
 			if(sos == null)
 			{
 				sos = this.new CacheServletOutputStream();
+				outputSource = "getOutputStream (cache)";
 			}
 			return sos;
 		}
 		canSetCache = false;
+		if(outputSource == null)
+		{
+			outputSource = "getOutputStream (no cache)";
+		}
 		return super.getOutputStream();
 	}
 	protected String getDefaultCharset()
@@ -155,7 +171,8 @@
 		{
 			if(sos != null)
 			{
-				throw new IllegalStateException();
+				throw new IllegalStateException("getWriter() cannot be used after getOutputStream() while caching; "
+						+ getCacheStateDesc());
 			}
 			if(pw == null)
 			{
@@ -167,21 +184,31 @@
 					charset = getDefaultCharset();
 				}
 				pw = new PrintWriter(new OutputStreamWriter(this.new CacheServletOutputStream(), charset));
+				outputSource = "getWriter (cache, charset " + charset + ")";
 			}
 			return pw;
 		}
 		canSetCache = false;
+		if(outputSource == null)
+		{
+			outputSource = "getWriter (no cache)";
+		}
 		return super.getWriter();
 	}
 	/**
 	 * The writer buffers characters, so it must be flushed before the buffer is read or its last
-	 * text would be missing.
+	 * text would be missing. A write error reported by the writer is recorded and shown by
+	 * getCacheStateDesc, since the writer itself never throws.
 	 */
 	public void flushCache()
 	{
 		if(pw != null)
 		{
 			pw.flush();
+			if(pw.checkError() == true)
+			{
+				writerError = true;
+			}
 		}
 	}
 
@@ -196,7 +223,8 @@
 		{
 			if(canSetCache == false)
 			{
-				throw new IllegalStateException();
+				throw new IllegalStateException("cannot change cache mode to " + cache
+						+ " after output was obtained without caching; " + getCacheStateDesc());
 			}
 			// Turning caching on first takes the wrapped response's output stream, so that later
 			// cached writes have a target. Turning it off once a buffer exists throws.
@@ -209,7 +237,8 @@
 						origOs = super.getOutputStream();
 					}catch(IOException e)
 					{
-						throw new RuntimeException(e);
+						throw new RuntimeException("failed to obtain the wrapped response output stream while enabling cache; "
+								+ getCacheStateDesc(), e);
 					}
 					baos = new ByteArrAccessOutStream(1024);
 				}
@@ -217,7 +246,8 @@
 			{
 				if(baos != null)
 				{
-					throw new IllegalStateException();
+					throw new IllegalStateException("cannot turn caching off once the cache buffer exists; "
+							+ getCacheStateDesc());
 				}
 			}
 			this.cache = cache;
@@ -233,15 +263,39 @@
 			CommonUtil.getMapDesc(sw, headMap, "\r\n", 0);
 		} catch (IOException e)
 		{
-			throw new RuntimeException(e);
+			throw new RuntimeException("failed to format recorded response headers", e);
 		}
 		return sw.toString();
 	}
+	/**
+	 * Describes the current caching state on one line for logs and error messages: whether caching
+	 * is on, whether the mode can still change, how the body channel was obtained, how many bytes
+	 * are buffered (not counting text still held in the writer before flushCache) and whether the
+	 * cached writer has reported a write error.
+	 */
+	public String getCacheStateDesc()
+	{
+		StringBuilder sb = new StringBuilder(128);
+		sb.append("cache=").append(cache);
+		sb.append(", canSetCache=").append(canSetCache);
+		sb.append(", output=").append(outputSource == null ? "not obtained" : outputSource);
+		sb.append(", cachedBytes=");
+		if(baos == null)
+		{
+			sb.append("no buffer");
+		}else
+		{
+			sb.append(baos.size());
+		}
+		sb.append(", writerError=").append(writerError);
+		return sb.toString();
+	}
 	public byte[] getResponseBodyByteArr()
 	{
 		if(cache == false)
 		{
-			throw new IllegalStateException();
+			throw new IllegalStateException("response body is not available because caching is off; "
+					+ getCacheStateDesc());
 		}
 		flushCache();
 		return baos.toByteArray();
@@ -250,7 +304,8 @@
 	{
 		if(cache == false)
 		{
-			throw new IllegalStateException();
+			throw new IllegalStateException("response body is not available because caching is off; "
+					+ getCacheStateDesc());
 		}
 		flushCache();
 		byte[] bArr = baos.getByteArray();
